The hand-made contexts and loggers in this test answer calls carelessly. A typed context answers equals and hashCode with null, so the proxy throws NullPointerException the moment anything compares or hashes it. The same happens for any getter that returns a primitive and has no entry in the map. The counting context forwards calls through reflection, so a failure in the host's context arrives wrapped instead of as itself. The logger double also breaks on calls without arguments. The doubles should behave like ordinary objects, and a failing read should surface unchanged. The test should prove both.

Every context and logger these tests hand to the adapters is built by `proxy`, and the handlers answer purely by method name. The adapters under test get no other view of what they wrap, so any call a handler answers wrongly becomes a failure that looks like the adapter's fault. There are several such calls, and the test does not cover any of them.

Start with `typed`. Any method that is not a default method returns `answers.get(m.getName())`. For equals, hashCode and toString the map has no entry, so the handler returns null. The proxy can pass null back for toString. For equals and hashCode it must unbox into a boolean or an int, and when a handler returns null for a primitive return type, a dynamic proxy throws NullPointerException. So `typed(OnSaveContext.class, Map.of()).equals(x)` throws today instead of answering false, and so does putting such a context in a HashSet. A getter with a primitive return type that a test leaves out of the map hits the same NullPointerException. The map cannot even express "leave this as zero".

The counting context in the `localCache` test has a different flaw. It forwards with `m.invoke(hostContext, args)`. Reflection wraps anything the target throws in InvocationTargetException, which is checked. The context's getters almost certainly do not declare it, so the proxy turns it into UndeclaredThrowableException. The "busy" failure escapes this only because the handler throws it directly rather than through the host's context. A real failure from the host would reach the cache in a shape the cache never sees in production, and the test would be checking the wrong thing. The same handler forwards equals to the host's context. That asks the host's context whether it equals the proxy, which is probably false, so the counting proxy would not even equal itself.

The remote context has the same null-for-everything behaviour as `typed`, with the same hazard for equals and hashCode. The remote logger is worse. It records `m.getName() + " " + args[0]` for every call except logError. A proxy passes null as args for methods without parameters, and that includes hashCode and toString. So any logger method without an argument, or a toString from an assertion message, ends in NullPointerException inside the double.

I want to fix all of this at the doubles and leave the assertions about the adapters exactly as they are. All three flaws are about how a proxy double answers a call, so the fixes belong in the shared helpers. I will add one helper for each behaviour and call it from the four handlers.

For primitives, `proxy` itself is the right place, because every handler in the file goes through it. I wrap the given handler so that a null answer becomes the zero value of the method's return type. A new `zeroOf` helper computes that value by reading the single element of a fresh one-element array of the type, which covers every primitive without a table. It returns null for void and for reference types, so a void logger method and an absent reference getter behave as before. The file's comment on `proxy` gets a sentence saying so.

For equals, hashCode and toString I add `isObjectMethod`, which checks whether the declaring class is Object, as it is for those three when a proxy dispatches them. I also add `identity`, which answers them the way Object would: equals is reference equality with the argument, hashCode is `System.identityHashCode(p)`, and toString is the interface's simple name, an at sign and the hex identity hash. I could instead have put this interception inside `proxy`. But then the counting handler would never see those calls, and the exact map in the `localCache` test would silently stop catching a stray hashCode or equals call on the underlying context. That would loosen a check.

So the counting handler keeps counting every call first. Only then does it answer Object methods by identity and forward the rest. That also keeps the map assertion as strict as it is in practice: such a call, if it happens, still shows up as an unexpected key instead of disappearing. Its comment has to change, because "forwarded to the host's context" is no longer true of every call.

For forwarding I add `forward`, which calls `m.invoke` and, on InvocationTargetException, rethrows the cause. The counting handler uses it in place of the bare `m.invoke`. If the host's `getDataTypeName` threw IllegalStateException("x"), today the cache would see an UndeclaredThrowableException wrapping an InvocationTargetException around it. Afterwards it sees that same IllegalStateException. The "busy" case is unaffected: it is still thrown before forwarding, and `busy[0]` still flips after the first call, so getDataTypeName is still counted twice and the third read still comes from the cache.

The remote context handler gets the identity check at its top, ahead of the getUser failure and the Sample answer, and its describing comment grows to mention it. Everything else there stays: getUser throws `down`, getDataTypeName answers "Sample", and the rest give null, or zero through `proxy`. The remote logger gets the same identity check. It records the method name alone when args is null, so a call without parameters is recorded instead of crashing. For logInfo("hi") it still records "logInfo hi", so the existing list assertion holds unchanged, and logError still throws `down`.

In `typed` the identity check comes before the default-method check. The order does not matter for correctness, because Object methods are never default methods, but it reads as "identity first, then interface behaviour, then map". Default methods still run their own bodies. The comment above it is rewritten to mention identity and the zero case.

A new test pins the helpers themselves, because none of the existing tests would fail if they regressed. Two typed ServerPluginContext doubles with empty maps must each equal themselves and not each other. hashCode must equal `System.identityHashCode`, and toString must start with "ServerPluginContext@". Today the first of those calls throws NullPointerException. `zeroOf` must give false for boolean, 0 for int, 0L for long, and null for void and for String. Forwarding `getDataTypeName` to a proxy whose handler throws a given IllegalStateException must surface that very instance, checked with assertSame on the assertThrows result. The bare `m.invoke` would fail that check with InvocationTargetException.

This needs a few imports: Array, InvocationTargetException and Method from java.lang.reflect, plus assertNotEquals and assertTrue from JUnit's Assertions. `getMethod` throws NoSuchMethodException, so the new test declares `throws Exception`. The lambda passed to assertThrows may throw Throwable, which covers `forward`.

No assertion about wrap, localCache, proxy or PluginLogger.proxy is removed or weakened. The expected values, messages and causes they check stay the same. Only the doubles behind them now answer the calls they used to mishandle.

@@ -9,9 +9,11 @@
 package com.renlavex.api.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlavex.api.datarecord.DataRecord;
 import com.renlavex.api.datatype.datatypelayout.DataTypeLayout;
@@ -23,7 +25,10 @@
 import com.renlavex.api.plugin.invocation.tempdata.homepage.context.HomepageTempDataComponentContext;
 import com.renlavex.api.plugin.invocation.tempdata.idv.context.RecordTempDataComponentContext;
 import com.renlavex.standin.pluginhost.PluginHost;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -36,18 +41,61 @@
 class ServerPluginContextAdaptTest {
 
     /**
-     * type.cast gives a typed result without an unchecked cast.
+     * type.cast gives a typed result without an unchecked cast. A null answer for a method that
+     * returns a primitive becomes that primitive's zero value, since the proxy cannot unbox null.
      */
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+        InvocationHandler unboxable = (p, m, args) -> {
+            Object answer = handler.invoke(p, m, args);
+            return answer == null ? zeroOf(m.getReturnType()) : answer;
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, unboxable));
+    }
+
+    /** The zero value of a primitive type, or null for void and for reference types. */
+    private static Object zeroOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** Whether the method is equals, hashCode or toString as a proxy dispatches them. */
+    private static boolean isObjectMethod(Method m) {
+        return m.getDeclaringClass() == Object.class;
+    }
+
+    /**
+     * Answers equals, hashCode and toString by the proxy's own identity, as an ordinary object
+     * would, instead of looking them up as getters or forwarding them to another object.
+     */
+    private static Object identity(Object p, Method m, Object[] args) {
+        if (m.getName().equals("equals")) {
+            return p == args[0];
+        }
+        if (m.getName().equals("hashCode")) {
+            return System.identityHashCode(p);
+        }
+        return p.getClass().getInterfaces()[0].getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(p));
+    }
+
+    /**
+     * Calls the method on the target and rethrows whatever the target threw, rather than the
+     * InvocationTargetException that reflection wraps it in.
+     */
+    private static Object forward(Method m, Object target, Object[] args) throws Throwable {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** A typed context of the given interface that answers its getters from the map. */
     private static <T> T typed(Class<T> type, Map<String, Object> answers) {
-        // Default methods run their own bodies, so getters defined in terms of other getters still
-        // work. Every other method returns the map entry for its name, or null if there is none.
-        return proxy(type, (p, m, args) -> m.isDefault() ? InvocationHandler.invokeDefault(p, m, args)
-                : answers.get(m.getName()));
+        // equals, hashCode and toString go by the proxy's identity. Default methods run their own
+        // bodies, so getters defined in terms of other getters still work. Every other method
+        // returns the map entry for its name, or null (zero for a primitive) if there is none.
+        return proxy(type, (p, m, args) -> isObjectMethod(m) ? identity(p, m, args)
+                : m.isDefault() ? InvocationHandler.invokeDefault(p, m, args) : answers.get(m.getName()));
     }
 
     @Test
@@ -109,9 +157,11 @@
                 busy[0] = false;
                 throw new IllegalStateException("busy");
             }
-            // Every call, the failing one included, is counted before being forwarded to the
-            // host's context.
-            return m.invoke(hostContext, args);
+            // Every call, the failing one included, is counted before being answered. equals,
+            // hashCode and toString go by this proxy's own identity, since the host's context would
+            // never count itself equal to the proxy; everything else is forwarded to the host's
+            // context, and whatever that throws reaches the cache as it was thrown.
+            return isObjectMethod(m) ? identity(p, m, args) : forward(m, hostContext, args);
         });
         ServerPluginContext cached = ServerPluginContext.localCache(counted);
 
@@ -138,9 +188,12 @@
     void remoteContextsAndLoggersTurnRemoteExceptionsIntoIllegalStateWithTheCause() throws RemoteException {
         PluginHost host = new PluginHost("alice");
         RemoteException down = new RemoteException("link down");
-        // getUser fails with the RemoteException, getDataTypeName answers Sample, and everything
-        // else gives null.
+        // equals, hashCode and toString go by identity, getUser fails with the RemoteException,
+        // getDataTypeName answers Sample, and everything else gives null.
         RemoteServerPluginContext remote = proxy(RemoteServerPluginContext.class, (p, m, args) -> {
+            if (isObjectMethod(m)) {
+                return identity(p, m, args);
+            }
             if (m.getName().equals("getUser")) {
                 throw down;
             }
@@ -158,12 +211,17 @@
         assertNull(ServerPluginContext.proxy(null, host.getPluginLogger()));
 
         List<String> remoteLines = new ArrayList<>();
-        // Records the method name and first argument of each call, and fails on logError only.
+        // Records the method name and first argument of each call (just the name when there are no
+        // arguments), and fails on logError only. equals, hashCode and toString go by identity
+        // and are not recorded.
         RemotePluginLogger remoteLogger = proxy(RemotePluginLogger.class, (p, m, args) -> {
+            if (isObjectMethod(m)) {
+                return identity(p, m, args);
+            }
             if (m.getName().equals("logError")) {
                 throw down;
             }
-            remoteLines.add(m.getName() + " " + args[0]);
+            remoteLines.add(args == null ? m.getName() : m.getName() + " " + args[0]);
             return null;
         });
         PluginLogger logger = PluginLogger.proxy(remoteLogger);
@@ -175,4 +233,32 @@
         // A logger that is already local comes back as the same object.
         assertSame(host.getPluginLogger(), PluginLogger.proxy(host.getPluginLogger()));
     }
+
+    @Test
+    void standInsActLikeOrdinaryObjectsAndPassFailuresThrough() throws Exception {
+        // Two typed contexts with no answers: each equals only itself, hashes by identity, and
+        // prints as its interface.
+        ServerPluginContext first = typed(ServerPluginContext.class, Map.of());
+        ServerPluginContext second = typed(ServerPluginContext.class, Map.of());
+        assertEquals(first, first);
+        assertNotEquals(first, second);
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertTrue(first.toString().startsWith("ServerPluginContext@"));
+
+        // Primitive results a test leaves unset come back as zero rather than failing to unbox.
+        assertEquals(false, zeroOf(boolean.class));
+        assertEquals(0, zeroOf(int.class));
+        assertEquals(0L, zeroOf(long.class));
+        assertNull(zeroOf(void.class));
+        assertNull(zeroOf(String.class));
+
+        // A failure in the target of a forwarded call arrives as itself, not wrapped.
+        IllegalStateException refused = new IllegalStateException("refused");
+        ServerPluginContext failing = proxy(ServerPluginContext.class, (p, m, args) -> {
+            throw refused;
+        });
+        Method getDataTypeName = ServerPluginContext.class.getMethod("getDataTypeName");
+        assertSame(refused, assertThrows(IllegalStateException.class,
+                () -> forward(getDataTypeName, failing, null)));
+    }
 }
